The TLS-restricting socket factory has two gaps in its wrapping. Asking it for an unconnected socket fails even when the wrapped factory supports that, because the no-argument form is never forwarded. Clients that create the socket first and connect later, for example to apply a connect timeout, break as soon as they receive this factory. Also, when a socket supports no protocol starting with "TLSv1", the filter leaves it with an empty enabled list, so every handshake fails. In both cases the wrapper should not hand out a socket that is worse than the one the wrapped factory would give.

The factory wraps another `SSLSocketFactory`, held in `d`. Each `createSocket` variant lets `d` build the socket and then passes it through `on`. For an `SSLSocket`, `on` collects the supported protocols whose names start with "TLSv1" and replaces the socket's enabled list with them. On older platforms this is how TLSv1.1 and TLSv1.2 get switched on. The intent is that the wrapper adds a restriction and otherwise behaves like the factory it wraps. Two spots break that.

The first is the set of overrides. The class covers the layered form, the two host/port forms, the two forms with a local address, and the cipher-suite queries. It does not cover the no-argument `createSocket()`. `SSLSocketFactory` does not override that method, so the one from `javax.net.SocketFactory` runs. That default throws a `SocketException` saying unconnected sockets are not implemented. So even when `d` can create unconnected sockets, a caller going through this wrapper gets an exception. Any client that creates the socket first and then calls `connect` with a timeout is affected, and such clients are common. Since the wrapper is put in place on purpose for older devices, that failure shows up only on those devices.

The fix for this follows the pattern already in the file: ask `d` for the socket and run the result through `on`. Setting enabled protocols on an unconnected `SSLSocket` is allowed and takes effect at the handshake, which can only happen after `connect`. So the restriction applies exactly as it does for connected sockets. If `d` itself does not support unconnected sockets, it throws its own `SocketException` and the caller sees the same kind of failure as today. I considered building a plain socket and layering over it with the four-argument form. I rejected that because it would need a host name for the layered call before one is known, and it would skip whatever `d` does for unconnected sockets.

The second spot is inside `on`. The loop can end with `enabled` empty when none of the supported protocol names starts with "TLSv1". The code then calls `setEnabledProtocols` with an empty array. That is accepted, but it leaves the socket with nothing to negotiate, so the handshake fails later with a message that hides the cause. A socket whose provider reports no "TLSv1" names had a working default before the wrapper touched it. Emptying its list turns a socket that could connect into one that cannot.

The intended behaviour is that the filter applies only when it has something to enable. When `enabled` is empty, the socket keeps whatever its provider enabled. I considered throwing an exception instead. That would change the outcome from "fails at handshake" to "fails at creation" and would still leave a usable socket unusable, so keeping the socket's own protocols is the better choice. Falling back to the protocols `d` would have chosen matches the wrapper's purpose of adding a restriction, not taking one away.

Two examples. A socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 gives `enabled` = TLSv1, TLSv1.1, TLSv1.2. The list is not empty, so the call happens exactly as it does now and the result is the same. A socket that supports only SSLv3 gives an empty `enabled`. Today the socket's enabled list becomes empty. Under the new lines `setEnabledProtocols` is not called, and the socket keeps the list it was created with.

The order of the filtered protocols still follows `getSupportedProtocols`, because the loop is unchanged. Non-`SSLSocket` results still pass through `on` untouched. The layered form still forwards `autoClose` as it is. The cipher-suite queries still go straight to `d`. The only caller wraps the platform factory below SDK 20 and uses it as an `SSLSocketFactory`. It needs no change, and it gains a working unconnected path.

The comments have to follow the code. The header comment says each `createSocket` variant goes through `on` and that `on` limits the enabled protocols. It should say that this includes the unconnected variant, and that a socket supporting none of the "TLSv1" protocols keeps its own. The class doc comment, written in Spanish, says every created socket ends with only the `TLSv1*` protocols it supports. It needs the same exception for sockets that support none of them, kept in Spanish. The inline comment in `on` that says the filtered array replaces the whole enabled list is no longer true in every case, so it should name the empty case.

A test should pin down both behaviours with a stub factory. The stub's `createSocket()` returns an `SSLSocket` double with a known supported list. Calling the wrapper's `createSocket()` must return that socket with only the "TLSv1"-prefixed protocols enabled, instead of throwing. A second double whose supported list has no such prefix must come back with its original enabled protocols intact, and `setEnabledProtocols` must never be called on it. A third check keeps the existing path honest: a host/port socket supporting SSLv3, TLSv1.2 and TLSv1.3 still ends with exactly TLSv1.2 and TLSv1.3 enabled.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory. Each createSocket variant lets the wrapped factory build the
- * socket, then passes it through on, which limits an SSLSocket's enabled protocols to the
- * supported ones whose names start with "TLSv1". Cipher suite queries go straight to the wrapped
- * factory.
+ * Wraps another SSLSocketFactory. Each createSocket variant, the unconnected one included, lets
+ * the wrapped factory build the socket, then passes it through on, which limits an SSLSocket's
+ * enabled protocols to the supported ones whose names start with "TLSv1". A socket that supports
+ * none of those keeps the protocols it was created with. Cipher suite queries go straight to the
+ * wrapped factory.
  */
 package systems.elrinor.poc;
 
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /// Envuelve otra fábrica de sockets y en cada socket creado deja habilitados
-/// solo los protocolos `TLSv1*` que el socket soporta.
+/// solo los protocolos `TLSv1*` que el socket soporta. Si no soporta ninguno,
+/// el socket conserva los protocolos con los que se creó.
 final class Tls12Factory extends SSLSocketFactory {
    /**
     * Wrapped factory that creates every socket and answers the cipher-suite queries.
@@ -40,11 +42,22 @@
                enabled.add(protocol);
             }
          }
-         // The filtered array replaces the socket's whole enabled list.
-         ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+         // The filtered array replaces the socket's whole enabled list, unless nothing matched:
+         // an empty list would leave no protocol to negotiate, so the socket keeps its own.
+         if (!enabled.isEmpty()) {
+            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+         }
       }
 
       return s;
+   }
+
+   @Override
+   public Socket createSocket() throws IOException {
+      // Unconnected form: the caller connects later, and the protocols set here take effect at
+      // the handshake. Without this override the inherited method would refuse outright.
+      Socket socket = this.d.createSocket();
+      return this.on(socket);
    }
 
    @Override
